The text-adapter test has two fragile spots that can fail while the adapters behave correctly. In the three-hour relative-date case, the expected "Aujourd'hui à HH:mm" is built from one clock reading and the adapter is fed a time from a second, later reading. If a minute turns in between, the two disagree. The styled-text checks also assume that getSpans lists spans in text order, when it lists them in the order they were set. The test should check each text exactly while depending on neither the clock's timing nor the adapter's span-setting order.

The relative-date test first moves the default zone so the local clock reads the noon hour. It then checks a series of gaps. Most of them compare the adapter's output with a fixed string: "Il y a 5 minutes", "Il y a 1h05" and so on. Those are safe, because the text depends only on the gap, and the gap the adapter sees is the requested one plus a few milliseconds. The three-hour case is different. Its expected text contains a wall-clock time, and that time is taken from a Calendar named threeHoursAgo, built before the adapter is called. The adapter call goes through relative(minutes(180)), which reads System.currentTimeMillis() again and subtracts 180 minutes.

So two separate clock readings stand behind the expected value and the actual value. Usually they fall in the same minute. They do not have to. Say the Calendar is built at 12:40:59.990 local time. The expected text becomes "Aujourd'hui à 09:40". Twenty milliseconds later relative() reads 12:41:00.010 and hands the adapter 09:41:00.010, so the adapter writes "Aujourd'hui à 09:41". The assertion fails even though the adapter did exactly what it should. The window is small, but the test runs at whatever time the build runs, so now and then it will land in it.

The cure is to let one instant drive both sides. The test already builds threeHoursAgo. Instead of asking relative() to compute a second instant, I pass threeHoursAgo.getTimeInMillis() straight to CustomBindingAdapter.relativeDateTimeLong and read the view's text. The expected hour and minute then come from the very instant the adapter formats. That case no longer depends on how fast the test runs.

I also have to check that the case still tests the same branch. The adapter takes its own "now" after the Calendar is made, so the gap it sees is three hours plus a few milliseconds. That is exactly what relative(minutes(180)) gave before: 180 minutes plus the time spent inside the helper. Whatever threshold the adapter uses for switching to clock time, it still lands on the same side. The noon-hour zone still makes the instant fall on today, between 09:00 and 09:59 plus a trickle. The existing comment about switching to today's clock time stays true, and I keep it next to the assertion.

An alternative would be to keep relative() and build the expected string afterwards, from a second Calendar set three hours back. That only moves the race, because the helper's clock reading is still out of reach. Another option is to let the helper return the instant it used. But relative() is only a convenience for the gap-only cases, and it reads well as it is. Handling this one case inline is the smallest honest fix.

I do not change the other relative cases. "Hier à 07:05", the weekday case and the thirty-three-day case all set their hour and minute explicitly on the Calendar handed to the adapter, so they already format the instant they pass. The second-, minute- and hour-gap cases only look at the gap.

The second weakness is in the styled-text checks. After titleSubtitle, the test collects the CustomTypefaceSpans with spanned.getSpans and asserts that spans[0] ends at 2 and spans[1] at 5. The comment reads these as the title span and the subtitle span, which is a claim about positions. getSpans does not promise positional order. It probably returns spans in the order they were set, or by priority and then that order. If the adapter ever applied the subtitle font before the title font, the output text and fonts would be identical. spans[0] would then end at 5 and the assertion expecting 2 would fail. The same assumption hides in the feedTitle check, which treats spans[0] as the bold label and spans[1] as the normal title.

I want these checks to be about what the reader sees, namely which font covers which stretch of text. So the test should order the spans by where they sit in the text before indexing them. I am adding a small private static helper next to media() that fetches the CustomTypefaceSpans of a Spanned and sorts them by span start, breaking ties by span end. It uses Arrays.sort with a Comparator. The file has no lambdas, so I write the Comparator as an anonymous class and use Integer.compare for both keys. This needs imports of java.util.Arrays and java.util.Comparator, placed alphabetically around the existing java.util imports. The Spanned parameter is final so the inner class can read it.

Why start then end, and not end alone? Text order is naturally read from the start. The tie-break by end covers the case where one span covers the whole text and another only its first part. Then the shorter one sorts first, which matches what the existing assertions expect of the title span ending at 2.

With sorted spans I can also sharpen the titleSubtitle case a little. Besides its end at 2, the title span should start at 0, since the title opens the text. I add that start assertion. I deliberately do not assert where the subtitle span starts. Whether it begins at 2, covering the separating space, or at 3 is an adapter detail the current test does not state, and I do not want to add a check that encodes a guess.

For feedTitle the change is only the ordering. The assertNotSame between the label and title typefaces stays as it is, but now spans[0] really is the span nearest the start, the label, and spans[1] the one after it, the title. I do not add a span-count assertion there. The existing comment speaks of one bold label and one normal title, but the test has never pinned the count, and nothing here requires it.

Nothing else changes. The empty-subtitle, link, duration, sekiki, track and safeText checks keep their exact expected strings. The @After zone restoration is untouched. No check is dropped or loosened. Every assertion that existed still exists with the same expected value, one assertion is added, and two become independent of ordering or timing accidents.

The header comment describes what the test reads back. It says the styled texts are checked through the CustomTypefaceSpans they carry, and that the relative-date cases rely on the noon-hour zone. I extend it with two facts: the spans are compared in text order, because getSpans gives them in the order they were set, and the three-hour case formats the same instant it hands to the adapter. Keeping that there explains to the next reader why the test does not go through relative() for that one case.

@@ -5,6 +5,9 @@
  * minute and hour cases on today. The zone captured at construction is restored after each test.
  * The second test builds media through media(), whose fixed duration of 125000 ms drives the
  * duration texts.
+ * Styled texts are checked with their spans sorted by position, since getSpans gives them in the
+ * order they were set and not in text order. The three-hour case hands the adapter the same
+ * instant its expected clock time is read from, so a minute turning mid-test cannot split them.
  */
 package ch.couleur3.android.utils;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import ch.couleur3.android.repository.model.C3SelectableTrack;
@@ -74,10 +79,14 @@
         assertEquals("Il y a 1h15", relative(minutes(75)));
         Calendar threeHoursAgo = Calendar.getInstance();
         threeHoursAgo.add(Calendar.HOUR_OF_DAY, -3);
+        // The adapter gets the very instant the expected clock time is read from; going through
+        // relative() would read the clock a second time, and a minute turning in between would
+        // make the two disagree.
+        CustomBindingAdapter.relativeDateTimeLong(view, threeHoursAgo.getTimeInMillis());
         // At three hours the text switches to today's clock time; with local time between 12:00
         // and 12:59 this is always still today.
         assertEquals(String.format("Aujourd'hui à %02d:%02d", threeHoursAgo.get(Calendar.HOUR_OF_DAY), threeHoursAgo.get(Calendar.MINUTE)),
-                relative(minutes(180)));
+                view.getText().toString());
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -1);
@@ -110,14 +119,32 @@
         return new C3MediaMetaData(element, title, subTitle);
     }
 
+    /**
+     * Returns the CustomTypefaceSpans of spanned in text order, by start and then by end, since
+     * getSpans gives them in the order they were set.
+     */
+    private static CustomTypefaceSpan[] typefaceSpans(final Spanned spanned) {
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        Arrays.sort(spans, new Comparator<CustomTypefaceSpan>() {
+            @Override
+            public int compare(CustomTypefaceSpan a, CustomTypefaceSpan b) {
+                int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+            }
+        });
+        return spans;
+    }
+
     @Test
     public void textsJoinTheirPartsWithTheirFonts() {
         CustomBindingAdapter.titleSubtitle(view, media(Element.Type.audio, "Ab", "Cd"));
         Spanned spanned = (Spanned) view.getText();
         assertEquals("Ab Cd", spanned.toString());
-        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        CustomTypefaceSpan[] spans = typefaceSpans(spanned);
         assertEquals(2, spans.length);
-        // The title span ends at 2, after "Ab", and the subtitle span at 5, the end of "Ab Cd".
+        // In text order, the title span starts at 0 and ends at 2, after "Ab", and the subtitle
+        // span ends at 5, the end of "Ab Cd".
+        assertEquals(0, spanned.getSpanStart(spans[0]));
         assertEquals(2, spanned.getSpanEnd(spans[0]));
         assertEquals(5, spanned.getSpanEnd(spans[1]));
         CustomBindingAdapter.titleSubtitle(view, media(Element.Type.audio, "Ab", ""));
@@ -127,9 +154,9 @@
         CustomBindingAdapter.feedTitle(view, media(Element.Type.audio, "News", null));
         // The type label is padded by two spaces on each side before the title.
         assertEquals("  audio  News", view.getText().toString());
-        // the type label is bold, the title normal
+        // the type label is bold, the title normal; in text order the label span comes first
         spanned = (Spanned) view.getText();
-        spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        spans = typefaceSpans(spanned);
         TextPaint label = new TextPaint();
         TextPaint title = new TextPaint();
         spans[0].updateDrawState(label);
